The pool tests can only release a held connection a fixed tenth of a second later, and the "times out after wait-timeout" check is written inline in one test. Because of that, two waiting cases go untested. A per-user pool at max-connections with a finite wait-timeout should make its caller give up. A connection closed only after a waiter has already timed out should still go back to the pool and serve the next caller. The test helpers should let a test choose the release delay and reuse the timeout check, and both cases should be covered.

The tests build a pool over an in-memory H2 database with `createPool`. It sets max-connections to 1, wait-timeout to 300 and one connection attempt. With only one connection to share, any second caller has to wait, and waiting is what the pool's interesting behaviour turns on. The helper `closeLater` starts a thread that sleeps 100 milliseconds and then closes the connection. Both the shared-pool test and the per-user test use it to free a connection while the main thread is blocked in `getConnection`.

The fixed 100 milliseconds works for the cases already written, because each releases the connection well inside the waiting caller's budget. The existing test waits at most 300 milliseconds, and the per-user test waits without a deadline. No test can place the release after the deadline. That ordering matters: the waiter has already been told no, and the pool still has to take the connection back cleanly. It must not leave it counted as used, and it must not hand it to a waiter that no longer exists. A test that checks this needs a delay longer than the wait-timeout, so `closeLater` needs the delay as a parameter.

I keep the one-argument `closeLater` as it is and have it delegate to a two-argument version with 100. Its doc comment ("a tenth of a second from now") stays true. The new overload gets its own comment saying the delay is in milliseconds. The anonymous thread reads the delay, so the parameter has to be final, like `connection` already is. Changing every existing call to pass 100 would also work, but it would touch lines that have nothing to do with the new cases.

The other repeated piece is the timeout check. In `connectionIsReusedAndMaxConnectionsMakesCallersWait` it takes the start time and calls `getConnection()`. It fails with "max-connections was exceeded" if a connection comes back, catches the `SQLException`, and asserts that at least 250 milliseconds passed. Both new cases need the same check, one of them against `getConnection( user, password )`. I pull it into a static helper that takes the pool and an optional user and password. A null user means the shared pool, and a given user means the per-user call. I prefer a null user over two helpers because the timing logic and the failure message then live in one place, and a caller can never mean a login with a null user. The `fail` inside the try throws an `AssertionError`, which the `catch ( SQLException e )` does not swallow. The check therefore behaves exactly as it does inline.

In the first test the inline block becomes a call to the helper with null, null, under the same comment. I also tighten the test. Right after the caller times out, it asserts `getUsedConnections()` is still 1. The test already asserts 1 just before the attempt. A caller that gave up should probably not have left a slot counted against the pool, so pinning that down is a sharper check and loosens nothing. The later part of the test, where `closeLater( second )` lets `third` get the same session, stays as it is.

The first new case covers the per-user pool with a deadline. The existing per-user test runs with wait-timeout -1 and only proves that a waiter is eventually served. The new one keeps the 300 from `createPool` and holds one connection from `getConnection( "sa", "" )`. It then asserts that a second per-user call times out. Nothing is idle in the shared pool at that point, and the per-user side already holds its one connection. So whether max-connections counts per pool or across both, the caller has nothing it can take and must give up after about 300 milliseconds. The test then closes the held connection and asks for another per-user connection, closing it straight away. That shows the pool is still usable after the timeout and not stuck.

The second new case covers a release that comes after the deadline. It takes the shared connection and records its session id with `session`. Then it schedules the close with `closeLater( held, 600 )`. It asserts that the next shared caller times out; that caller starts waiting right away and gives up at about 300, well before 600. Next it switches the pool to wait-timeout -1, the no-deadline mode the per-user test already relies on, and calls `getConnection()` again. That call blocks until the background thread closes `held` at about 600 milliseconds. The test asserts the connection it gets has the same session id, and after closing it, that `getCachedConnections()` is 1.

Take the second case with concrete values. The held connection's session id is, say, 7. At about 300 milliseconds the timed-out call has thrown. The helper has measured at least 250 elapsed and passes. At about 600 milliseconds the helper thread closes the connection, and the blocked caller wakes with a connection whose `SELECT SESSION_ID()` returns 7 again. One physical connection serves both callers that get a connection. After the final close, one idle connection sits in the cache.

With the current helpers this sequence cannot be written. `closeLater( held )` would close at about 100. The caller with a 300 budget would then succeed instead of timing out, and the test would never exercise a release after the deadline. With the delay parameter, the same test drives the pool down the path where the connection comes back to nobody.

Some edge cases have to be covered. If the pool wrongly kept the timed-out waiter registered and handed it the connection at 600, the final `getConnection()` would block forever. So the test gets `timeout = 10000` like the other open-ended wait test, and a regression fails the test instead of hanging the build. The 250 lower bound on elapsed time is kept from the original check. It leaves 50 milliseconds of slack under the 300 timeout for timer granularity, and I do not add an upper bound that could make the test flaky on a loaded machine. The delay of 600 is twice the timeout, which is enough margin that thread start-up jitter cannot make the release land before the deadline.

Apart from the two helpers, both new tests call only methods the file already uses in the same way: `createPool`, `setWaitTimeout`, the two `getConnection` forms, `getUsedConnections`, `getCachedConnections`, `session` and `close`. No new import is needed. `SQLException` and the JUnit asserts are already imported. No names outside the test class change, and nothing in the pool itself changes.

@@ -31,13 +31,19 @@
   /** Closes the connection a tenth of a second from now, on another thread. */
   private static void closeLater( final Connection connection )
   {
+    closeLater( connection, 100 );
+  }
+
+  /** Closes the connection the given number of milliseconds from now, on another thread. */
+  private static void closeLater( final Connection connection, final long delay )
+  {
     new Thread()
     {
       public void run()
       {
         try
         {
-          Thread.sleep( 100 );
+          Thread.sleep( delay );
           connection.close();
         }
         catch ( Exception e )
@@ -45,6 +51,24 @@
         }
       }
     }.start();
+  }
+
+  /** Asserts that the next caller of the shared pool, or of the per-user pool when a user is given, gives up after wait-timeout. */
+  private static void assertTimesOut( OrionPooledDataSource pool, String user, String password ) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    try
+    {
+      if ( user == null )
+        pool.getConnection();
+      else
+        pool.getConnection( user, password );
+      fail( "max-connections was exceeded" );
+    }
+    catch ( SQLException e )
+    {
+      assertTrue( System.currentTimeMillis() - start >= 250 );
+    }
   }
 
   @Test
@@ -63,16 +87,8 @@
     assertEquals( 1, pool.getUsedConnections() );
 
     // The pool is full: the next caller times out after wait-timeout.
-    long start = System.currentTimeMillis();
-    try
-    {
-      pool.getConnection();
-      fail( "max-connections was exceeded" );
-    }
-    catch ( SQLException e )
-    {
-      assertTrue( System.currentTimeMillis() - start >= 250 );
-    }
+    assertTimesOut( pool, null, null );
+    assertEquals( 1, pool.getUsedConnections() );
 
     // A waiting caller gets the connection as soon as it is closed.
     closeLater( second );
@@ -89,6 +105,17 @@
     pool.setWaitTimeout( -1 );
     closeLater( pool.getConnection() );
     closeLater( pool.getConnection( "sa", "" ) );
+    pool.getConnection( "sa", "" ).close();
+  }
+
+  /** A caller of a per-user pool at max-connections gives up after wait-timeout, and the pool serves again once the connection is closed. */
+  @Test
+  public void perUserCallerTimesOutAtMaxConnections() throws Exception
+  {
+    OrionPooledDataSource pool = createPool();
+    Connection held = pool.getConnection( "sa", "" );
+    assertTimesOut( pool, "sa", "" );
+    held.close();
     pool.getConnection( "sa", "" ).close();
   }
 
@@ -126,4 +153,23 @@
     pool.getConnection().close();
     assertEquals( 5, pool.getOpenConnections() );
   }
+
+  /** A connection closed after its waiter gave up goes back to the pool and serves the next caller. */
+  @Test( timeout = 10000 )
+  public void connectionReleasedAfterTheTimeoutServesTheNextCaller() throws Exception
+  {
+    OrionPooledDataSource pool = createPool();
+    Connection held = pool.getConnection();
+    int physical = session( held );
+
+    // Released well after the 300 ms wait-timeout of the caller below.
+    closeLater( held, 600 );
+    assertTimesOut( pool, null, null );
+
+    pool.setWaitTimeout( -1 );
+    Connection next = pool.getConnection();
+    assertEquals( physical, session( next ) );
+    next.close();
+    assertEquals( 1, pool.getCachedConnections() );
+  }
 }
